The aiming helpers measure how far a point is from a line only through a slope. A slope cannot describe a vertical line exactly, and the test treats the line as running both ways from the source. A bubble behind the launcher can therefore count as lying on the aim line. Aim checks also have to turn the launcher's angle into a slope first. I want the same measurements driven directly by the aim angle, plus a hit test that only counts points ahead of the source. Existing helpers and their results must stay as they are.

Today the class has two ways of relating a point to a line: GetPointToLineDistance and its squared twin GetPointToLineDistancePow. Both take a slope k and a source point. They evaluate the residual of k·x − y − k·srcX + srcY and divide by sqrt(k²+1), or by k²+1 in the squared form. That is the textbook formula for an infinite line through the source. Everything else that deals with direction in this class is expressed as an angle in degrees. GetLineAngle produces one, and GetSpeedX and GetSpeedY consume one through cosine and sine. The slope helpers are the odd ones out.

That mismatch causes two real gaps. First, a slope has no finite value for a vertical line. Aiming straight up from the launcher is an ordinary shot, and GetLineAngle returns 90 whenever the x values match. Anyone who wants a distance for that direction has to feed tan(90°) into the slope form. The result is an enormous k, and the formula then subtracts two huge products that nearly cancel. It only approximates the vertical line and does not represent it. Second, and more important for hit tests, the line through the source extends in both directions. A bubble behind the launcher that happens to sit on the extension of the aim line gets a distance of zero, exactly like a bubble in front of it. The slope form cannot tell ahead from behind, because the sign of the direction is lost once it becomes a ratio.

A concrete case shows this. Take the source at (240, 65.5) with slope 1, which is 45 degrees, and the point (200, 25.5). The residual is 200 − 25.5 − 240 + 65.5 = 0, so GetPointToLineDistancePow returns 0 and the point looks dead on target. Yet the point lies 40 units left of and 40 units below the source, behind the launcher.

I want to express the line by the same angle the rest of the class uses. With the direction unit vector (cos a, sin a) and the offset v = (pointX − srcX, pointY − srcY), two quantities come straight out. The perpendicular distance is the magnitude of the cross product, |v.x·sin a − v.y·cos a|. The signed distance along the direction is the dot product, v.x·cos a + v.y·sin a. Neither involves division, so no angle is special. Vertical lines are handled like any other, and the sign of the dot product says whether the point is ahead of the source or behind it.

I considered fixing this inside the slope helpers, for example by special-casing huge k. That would change results callers already rely on, and it still cannot recover the lost direction. Some code probably depends on the current slope form as it is: the world map computes squared slope distances for bubbles in its grid. So the slope methods stay untouched. I only extend their Javadoc to state where they stop working and to point to the angle forms. I also considered taking a Vector2 direction, since the class already imports it. But every direction in this class is passed as a float angle, and the launcher's angle comes from GetLineAngle. Taking the angle keeps callers from building vectors just to call a helper. Degrees are turned into radians with Math.toRadians, which matches GetSpeedX's getAngle * Math.PI / 180.

The new pieces are an angle-based perpendicular distance and its squared form, which mirror the existing pair. The squared form here is simply the plain distance multiplied by itself, because the cross product already yields the distance without a root. Next comes the signed along-line distance, which I place beside GetSpeedX and GetSpeedY since it projects onto the same cos/sin direction. Last is a boolean ray test placed next to pointInCircle. It combines an along-distance of at least zero with a squared perpendicular distance of at most radius squared. The edges are inclusive, in keeping with the note that the rectangle and circle tests include their edges. The header comment and the GetLineAngle Javadoc both gain a sentence, so the documentation matches the new angle-based path.

Rerunning the earlier example with angle 45: the offset is (−40, −40). The perpendicular term is |−40·0.7071 − (−40)·0.7071| = 0, so the point is on the line, as before. The along distance is −40·0.7071 − 40·0.7071 ≈ −56.57, which is negative, so the ray test returns false at any radius. For the vertical case, take source (240, 65.5), angle 90 and point (250, 300). The cross product gives |10·1 − 234.5·cos 90°|. Math.cos of π/2 is about 6e-17, so the result is essentially 10 and the squared form about 100. The along distance is about 234.5, so with a radius of 10 or more the ray test passes. No tangent is involved anywhere.

Edge cases need care. A point exactly at the source has both distances zero and counts as on the ray. That is consistent with the inclusive bounds and is harmless for a launcher. A negative radius squares to a positive value, just as it does in pointInCircle, so I do not treat it specially. GetLineAngle still returns 90 when x values match, even if the destination lies below. A caller that passes that angle to the ray test will therefore look upward, which is the existing convention of GetLineAngle, and I leave it alone. Angles outside −90..270 are fine too, because sine and cosine are periodic.

Nothing else in the class changes behaviour. The rectangle tests, the circle test, the point-to-point distance and the speed components keep their exact bodies. Every existing call site keeps compiling and getting the same numbers, because no signature or body is altered. Only new methods and comments appear.

A test should cover several cases. The 45-degree example must give a perpendicular distance of zero and a negative along distance, and the ray test must reject that point. A vertical ray must give a perpendicular distance of about 10 for a point 10 units to the side, and the ray test must accept it at exactly radius 10, which checks the inclusive boundary. A point level with the source and off to the side should have an along distance near zero. Finally, the squared angle form should equal the square of the plain one within float tolerance. For non-vertical angles, it should agree with GetPointToLineDistancePow given k = tan(angle).

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers for aiming and hit tests. They give the direction angle in degrees from
  * one point to another, velocity components from a speed and that angle, and distances from a
- * point to a sloped line or to another point. The squared forms skip the square root. Rectangle
- * and circle containment tests include the edges.
+ * point to a sloped line, to a line given by its direction angle, or to another point. The
+ * squared forms skip the square root. The angle forms also work for vertical lines and can tell
+ * whether a point lies ahead of or behind the source, which the ray test relies on. Rectangle,
+ * circle and ray tests include the edges.
  */
 package com.ixtebex.shootbubble.math;
 
@@ -18,7 +20,8 @@
 	 * Takes atan of the slope, which lies between -90 and 90 degrees, and adds 180 whenever the
 	 * destination is left of the source, so results run from above -90 to below 270. Example:
 	 * (0,0) to (-1,1) gives slope -1, atan -45, then 135. Equal x always yields 90, even when the
-	 * destination lies below.
+	 * destination lies below. The result is the angle that the angle-based distance helpers and
+	 * the ray test below expect.
 	 */
 	public static float GetLineAngle(float srcX, float srcY, float destX, float destY) {
 		
@@ -41,7 +44,8 @@
 
 	/**
 	 * The line through (srcX, srcY) with slope k is k·x − y − k·srcX + srcY = 0; the point's
-	 * residual is divided by sqrt(k²+1).
+	 * residual is divided by sqrt(k²+1). A slope cannot describe a vertical line, and the line
+	 * extends on both sides of the source; the angle-based forms below cover both cases.
 	 */
 	public static float GetPointToLineDistance(float pointX, float pointY, float k, float srcX, float srcY) {
 		
@@ -53,6 +57,23 @@
 		return ((k * pointX - pointY - k * srcX + srcY) * (k * pointX - pointY - k * srcX + srcY)) / (k * k + 1);
 	}
 
+	/**
+	 * Distance from a point to the line through (srcX, srcY) running in direction angle, given in
+	 * degrees as returned by GetLineAngle. This is the cross product of the offset with the unit
+	 * direction, so vertical lines need no special case.
+	 */
+	public static float GetPointToLineDistanceByAngle(float pointX, float pointY, float angle, float srcX, float srcY) {
+		
+		double radians = Math.toRadians(angle);
+		return (float) Math.abs((pointX - srcX) * Math.sin(radians) - (pointY - srcY) * Math.cos(radians));
+	}
+
+	public static float GetPointToLineDistanceByAnglePow(float pointX, float pointY, float angle, float srcX, float srcY) {
+		
+		float distance = GetPointToLineDistanceByAngle(pointX, pointY, angle, srcX, srcY);
+		return distance * distance;
+	}
+
 	public static float GetSpeedX(float vel, float getAngle) {
 		
 		return (float) (vel * Math.cos(getAngle * Math.PI / 180));
@@ -61,6 +82,16 @@
 	public static float GetSpeedY(float vel, float getAngle) {
 		
 		return (float) (vel * Math.sin(getAngle * Math.PI / 180));
+	}
+
+	/**
+	 * Signed distance of the point's projection onto the direction angle, measured from
+	 * (srcX, srcY). Positive means ahead of the source, negative behind it, zero level with it.
+	 */
+	public static float GetPointAlongLineDistance(float pointX, float pointY, float angle, float srcX, float srcY) {
+		
+		double radians = Math.toRadians(angle);
+		return (float) ((pointX - srcX) * Math.cos(radians) + (pointY - srcY) * Math.sin(radians));
 	}
 
 	public static float GetPointToPointDistancePow(float sourceX, float sourceY, float destX, float destY) {
@@ -86,4 +117,13 @@
 	public static boolean pointInCircle(float centerX, float centerY, float radius, float pointX, float pointY) {
 		return (pointX - centerX) * (pointX - centerX) + (pointY - centerY) * (pointY - centerY) <= radius * radius;
 	}
+	
+	/**
+	 * Whether the point lies within radius of the ray leaving (srcX, srcY) in direction angle.
+	 * Points behind the source never count; the source itself and the band's edge are included.
+	 */
+	public static boolean pointNearRay(float srcX, float srcY, float angle, float radius, float pointX, float pointY) {
+		return GetPointAlongLineDistance(pointX, pointY, angle, srcX, srcY) >= 0
+			&& GetPointToLineDistanceByAnglePow(pointX, pointY, angle, srcX, srcY) <= radius * radius;
+	}
 }
